The countdown before training keeps running when the user leaves its screen. If someone switches to another app or locks the phone during 3, 2, 1, the numbers and the sound carry on unseen, and training is opened while nobody is looking. The user then misses the start of the session. The countdown and its sound should be held while the screen is not in front, and both should continue from the same point when the user comes back. A countdown that is never interrupted should look, sound and last as it does today.

The countdown is a chain of animation steps. startCountDownAnim(3, 1f) sets the text and animates alpha and scale of tvRolling1 over 500ms. The listener's onAnimationEnd then decides what comes next. Its only way to break the chain is the isDestroyed check, so nothing reacts to the activity merely being paused.

An activity that goes to the background is usually paused and stopped, but not destroyed. The chain therefore keeps going, and after GO the screen opens TrainActivity and closes itself, as the header comment says. On recent Android versions a start from the background may also be refused, in which case the user could lose the countdown without getting the training screen. Either result is wrong for a screen whose whole purpose is to give the user a moment to get ready.

Take a user who leaves 200ms into the fade-in of 2. Today that step has 300ms left. It is followed by 2 out, 1 in, 1 out and GO in at 500ms each, so training opens 2300ms after the user has left. With the new behaviour, leaving records count 2, alpha 1f and 300ms remaining, and nothing further happens. On return the fade-in of 2 runs for 300ms, and then the chain goes on with startCountDownAnim(2, 0f) at the full 500ms.

The late case matters just as much. If the user leaves 450ms into GO, the present code opens training 50ms later, behind whatever they switched to. With the change the recorded step is count 0, alpha 1f and 50ms, and training opens only after those 50ms have played in front of the user.

ViewPropertyAnimator, which animate() returns, has cancel() but no pause(), so holding has to be built from a cancel and a later restart. Cancelling alone is not enough, because cancel() calls onAnimationCancel and then onAnimationEnd synchronously. With only the isDestroyed check, a cancel in the middle of a fade-in would start the next step at once. I therefore set isCountDownHeld before cancelling, and onAnimationEnd returns early when it is set.

One alternative is to start again from 3 on return. That is less code, but the sound would then have to be rewound as well, and a brief interruption would cost the user the full countdown again. Another is to replace the view animation with an ObjectAnimator, which does support pausing. That would mean rewriting a chain that works, so I prefer to keep it and remember the current step.

The remaining time comes from currentPlayTime of the animator passed to onAnimationCancel, subtracted from the duration of that step. I prefer this to measuring with a clock, because the play time takes the system's animator duration scale into account, while elapsed clock time does not. The result is kept between 0 and the step's own duration. Because the subtraction uses the duration parameter and not the constant, a step that is interrupted twice keeps shrinking correctly: 300ms left, then 100ms played, gives 200ms. On restart the view still has the alpha and scale it had when it was cancelled, so the animation moves from there to the target without a jump.

To restart with a shorter time, startCountDownAnim needs a duration. I add it as a third parameter whose default is the usual 500ms, so the existing startCountDownAnim(3, 1f) call and the recursive ones keep their meaning. The doc comment says that each step takes 500ms, which no longer holds for a continued step, so that sentence has to be corrected.

The sound needs the same care. It is a single clip played by mediaPlayer, and if it ran on while the numbers stood still, the two would be out of step on return. I pause it together with the animation, but only if it is playing, and I remember that in isSoundHeld. Without that flag, calling start() on a clip that had already finished would play it again from the beginning.

The hold belongs in onPause, and the continuation in onResume. onStop would let the countdown run on while another activity partly covers this one, which is still a moment when the screen is not in front. onPause also runs when the activity closes itself after GO, and there nothing may be held, because otherwise the tail of the sound would be cut off earlier than today. Checking isFinishing covers this. The first onResume after creation must do nothing either, and it does nothing because isCountDownHeld is still false then. This assumes that initViews runs during onCreate, which is probably so but still has to be checked in BaseActivity.

Destroying the activity while it is held is safe. The animation has already been cancelled by then, and onDestroy still resets the player whether it is paused or playing. Continuing goes through startCountDownAnim and not through initViews, so CourseBizManager is not told a second time that the countdown has started. CourseTrainListActivity opens this screen with a plain Intent and needs no change, because no new extra is involved.

A test should drive the activity lifecycle. Moving it out of the resumed state in the middle of a step and waiting longer than the whole countdown should leave the text unchanged and start no TrainActivity. Resuming should finish the same number first and then open training exactly once. Further cases worth pinning down are leaving during GO, leaving twice within one step, and returning after the sound has ended, which must not replay it. An uninterrupted run should still go through its seven steps of 500ms each.

@@ -3,11 +3,14 @@
  * the first action's video, read from the proxy cache when available and otherwise from the
  * network. initViews plays a sound, tells CourseBizManager the countdown has started, and runs a
  * 3, 2, 1, GO animation. When GO finishes, the activity opens TrainActivity with the same bean and
- * id and closes itself. Back presses are ignored while the countdown runs.
+ * id and closes itself. Back presses are ignored while the countdown runs. If the screen is left
+ * before GO finishes, the countdown and its sound are held, and both continue from the same point
+ * when the screen is in front again.
  */
 package com.tormeria.da.course.activity
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -40,6 +43,18 @@
         MediaPlayer.create(this, R.raw.go)
     }
 
+    // The step being shown. startCountDownAnim keeps these up to date, so that a held countdown
+    // can continue with the same number, direction and remaining time.
+    private var stepCount = 3
+    private var stepAlpha = 1f
+    private var stepRemaining = STEP_DURATION
+
+    // True while the countdown waits for the screen to come back to the front.
+    private var isCountDownHeld = false
+
+    // True only if the sound was still playing when the countdown was held.
+    private var isSoundHeld = false
+
     override fun initViews() {
         // Index 0 throws if courseActionVOList is empty.
         val courseActionVO = courseDetailBean.courseActionVOList[0]
@@ -68,6 +83,43 @@
         startCountDownAnim(3, 1f)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds nothing held, because initViews has started the countdown.
+        if (isCountDownHeld) {
+            continueCountDown()
+        }
+    }
+
+    override fun onPause() {
+        // After GO the activity is finishing. The countdown is over then, and the end of the sound
+        // may still play.
+        if (!isFinishing) {
+            holdCountDown()
+        }
+        super.onPause()
+    }
+
+    private fun holdCountDown() {
+        // The flag is set first, because cancel() calls onAnimationEnd before it returns.
+        isCountDownHeld = true
+        mBinding.tvRolling1.animate().cancel()
+        isSoundHeld = mediaPlayer.isPlaying
+        if (isSoundHeld) {
+            mediaPlayer.pause()
+        }
+    }
+
+    private fun continueCountDown() {
+        isCountDownHeld = false
+        // A sound that had already ended is not started again.
+        if (isSoundHeld) {
+            isSoundHeld = false
+            mediaPlayer.start()
+        }
+        startCountDownAnim(stepCount, stepAlpha, stepRemaining)
+    }
+
     override fun onDestroy() {
         // The player is released here, and the animation is cancelled next. onAnimationEnd also
         // checks isDestroyed, so no new step starts after destruction.
@@ -84,17 +136,22 @@
     /**
      * Each number fades in (alpha 1), then fades out (alpha 0). The end listener alternates
      * between the two calls. Starting from (3,1f), the order is: 3 in, 3 out, 2 in, 2 out, 1 in, 1
-     * out, then GO (count 0) in, after which navigation happens. Each step takes 500ms.
+     * out, then GO (count 0) in, after which navigation happens. Each step takes 500ms, except
+     * that a step continued after a hold takes only the time it had left.
      */
-    fun startCountDownAnim(count: Int, alpha: Float) {
+    fun startCountDownAnim(count: Int, alpha: Float, duration: Long = STEP_DURATION) {
+        stepCount = count
+        stepAlpha = alpha
+        stepRemaining = duration
         mBinding.tvRolling1.text = if (count > 0) count.toString() else "GO"
         mBinding.tvRolling1.animate()
-            .alpha(alpha).scaleX(alpha).scaleY(alpha).setDuration(500).setStartDelay(0).setListener(object :
+            .alpha(alpha).scaleX(alpha).scaleY(alpha).setDuration(duration).setStartDelay(0).setListener(object :
                 Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (isDestroyed) return
+                    // A held step ends through cancel(). onResume continues it later.
+                    if (isDestroyed || isCountDownHeld) return
                     if (alpha==1f) {
                         if (count==0 && !isDestroyed){
                             // The shrink of the root is started, but toTrainActivity runs at once
@@ -110,8 +167,18 @@
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    // The play time follows the system's animator duration scale.
+                    if (animation is ValueAnimator) {
+                        stepRemaining = (duration - animation.currentPlayTime).coerceIn(0L, duration)
+                    }
+                }
             })?.start()
+    }
+
+    companion object {
+        // Length of one fade in or fade out, in milliseconds.
+        private const val STEP_DURATION = 500L
     }
 
     fun toTrainActivity() {
